The charge-screen tests cover switching to timed charging, but only in one direction. Nothing checks that the minutes row is hidden while the screen is in its default 充满为止 mode, and nothing checks that going back from timed charging to 充满为止 hides that row again. A screen that left the row showing after the switch back would pass today. The suite should pin down both: the row is hidden at the start, it appears for timed charging, and it disappears again when the user goes back to 充满为止.

The timed-mode test waits for tvPlayType to read 充满为止. It then clicks rlTypeSelect, idles the main looper, and takes rvTransaction from the latest dialog. After laying that list out, it clicks llTransaction in the row at adapter position 1. It asserts that the mode text becomes 按时间充电 and that rlParameterSelect is VISIBLE, and finally checks that starting without minutes gives the 请填写充电时长 toast. That covers one transition, from the default mode into timed mode.

What it never checks is the other half of the contract. Before the switch, nothing asserts that rlParameterSelect is hidden. So a layout that always showed the minutes row would still pass, because the only visibility check happens after timed mode is chosen. Nothing tests the switch back either. If the screen showed the row on entering timed mode but never hid it on leaving, a user going back to 充满为止 would still see a minutes field, and no test would notice.

I want the tests to cover the whole round trip. The row should be hidden in the starting mode, visible once timed mode is picked, and hidden again after picking the full mode. The first point fits naturally into the existing timed-mode test: one more assertion right after the wait for 充满为止. The return trip deserves its own test, so that a failure there names the behaviour that broke rather than the unrelated toast check.

The return trip opens the mode dialog twice, and the existing test already spells out the dialog steps inline. Copying those five statements twice more would bury the intent. So I am pulling them into a private helper that takes the adapter position. It clicks rlTypeSelect, idles the looper, finds rvTransaction in ShadowDialog.getLatestDialog(), calls layOut, and clicks llTransaction in the row at that position. The helper reads the activity field, so it is an instance method, unlike the static gun and waitDialog helpers. The timed-mode test then calls it with 1 and keeps its comment that position 1 is timed charging.

I considered a less invasive route: leave the timed-mode test untouched and write the new test with its own inline dialog handling. That would duplicate the most fragile part of these tests, getting a laid-out RecyclerView out of a Robolectric dialog. A later fix to that sequence would then have to be made in two or three places. One helper keeps that knowledge in one spot.

The two mode texts now appear in more than one assertion, so I am giving them names, FULL_MODE and TIMED_MODE, as private constants next to the orderCode field. Their values stay exactly 充满为止 and 按时间充电, so the existing assertions check the same strings as before. The comment about the screen starting in 充满为止 mode also changes, since it now states that the minutes row starts hidden as well.

The new test waits for FULL_MODE in tvPlayType, picks position 1, and asserts the row is VISIBLE. That step is repeated on purpose, so a failure at the switch back cannot be blamed on the switch in never having worked. It then picks position 0 and asserts that the mode text is back to 充满为止 and the row is no longer VISIBLE. That position 0 is full charging is an inference: the list puts timed charging at 1 and the screen opens in full mode. I state it in a comment so it can be corrected if the list order ever changes.

For the hidden checks I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. Whether the screen uses GONE or INVISIBLE for that row is a layout detail the tests have no reason to fix. What matters to the user is that the row is not shown. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs only a static import next to the existing one.

One edge case is the second trip into the dialog. The helper reads ShadowDialog.getLatestDialog() each time, so it picks up whatever dialog the latest click showed. That works whether the screen builds a new dialog per click or reuses one. The helper also idles the looper before reading, as the inline code did, so the dialog should be shown and attached before layOut runs. If the first dialog stayed open after the pick, the second click would still show or refresh a dialog, and the helper would still find the latest one. I expect the screen closes it after a pick anyway.

I deliberately do not press tvPlayCharger in full mode in the new test. No vehicle is picked there and no gun is checked. If the screen sent a start request, it could open a charge that tearDown would not end, because orderCode stays null in that test. The visibility and mode text are enough to show that the minutes are no longer part of the form.

For a concrete picture, take the default run. Today the timed-mode test starts at 充满为止 and makes no visibility claim. After position 1 it asserts 按时间充电 and VISIBLE. A screen whose minutes row is always visible passes it. With the new lines, that screen fails at the first assertNotEquals, before any mode is chosen. Now take a screen that shows the row for timed mode but never hides it. Today it passes everything. With the new test, the walk 充满为止, then position 1 (row VISIBLE), then position 0 fails: tvPlayType reads 充满为止 again, but the row is still VISIBLE.

The header comment at the top of the file says "the other checks that timed charging needs its minutes". With a third test that is no longer true, so it should say the other two tests cover timed charging needing its minutes and full charging hiding the row again. Nothing in openAsEmployee or tearDown changes: the new test runs under the same corp 2001 setup, and switchCorp("-1") and signOut run after it as for the others. The picked-vehicle test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the charge screen with type 1 for a two-gun pile, after switching the logged-in user to
  * corp 2001 on the server through updateCorp and locally under USER_CORPID. @Before builds the
- * screen. One test picks a vehicle from SelectCarActivity and starts a charge; the other checks
- * that timed charging needs its minutes. tearDown ends any charge that was started, switches the
+ * screen. One test picks a vehicle from SelectCarActivity and starts a charge; the other two check
+ * that timed charging needs its minutes and that going back to full charging hides the minutes
+ * row again. tearDown ends any charge that was started, switches the
  * corp back to -1 and only then signs out, because the first two steps send requests for the
  * logged-in user.
  */
@@ -10,6 +11,7 @@
 
 import static com.valdato.xxgreenenergy.AppTestSupport.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +49,9 @@
    * Set only once a charge has started, so tearDown ends just that charge.
    */
   private String orderCode;
+  /** Mode texts shown in tvPlayType: charging until full, and charging for a set time. */
+  private static final String FULL_MODE = "充满为止";
+  private static final String TIMED_MODE = "按时间充电";
 
   @Before
   public void openAsEmployee() throws Exception {
@@ -109,21 +114,34 @@
   @Test
   public void timedModeNeedsItsMinutes() throws InterruptedException {
     TextView mode = activity.findViewById(R.id.tvPlayType);
-    // The screen starts in 充满为止 mode once loaded.
-    AppTestSupport.waitFor(() -> "充满为止".contentEquals(mode.getText()));
-    activity.findViewById(R.id.rlTypeSelect).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView modes = ShadowDialog.getLatestDialog().findViewById(R.id.rvTransaction);
-    layOut(modes);
+    // The screen starts in full mode once loaded, with the minutes row hidden.
+    AppTestSupport.waitFor(() -> FULL_MODE.contentEquals(mode.getText()));
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlParameterSelect).getVisibility());
     // Position 1 in the mode list is timed charging; choosing it shows the row where the minutes
     // are entered.
-    modes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llTransaction).performClick();
-    assertEquals("按时间充电", mode.getText().toString());
+    chooseMode(1);
+    assertEquals(TIMED_MODE, mode.getText().toString());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.rlParameterSelect).getVisibility());
 
     activity.findViewById(R.id.tvPlayCharger).performClick();
     // With the minutes left empty, starting is refused with this toast.
     assertEquals("请填写充电时长", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void fullModeHidesTheMinutesRowAgain() throws InterruptedException {
+    TextView mode = activity.findViewById(R.id.tvPlayType);
+    View minutesRow = activity.findViewById(R.id.rlParameterSelect);
+    AppTestSupport.waitFor(() -> FULL_MODE.contentEquals(mode.getText()));
+    // Timed charging first, so the row is known to be showing before the switch back.
+    chooseMode(1);
+    assertEquals(TIMED_MODE, mode.getText().toString());
+    assertEquals(View.VISIBLE, minutesRow.getVisibility());
+    // Position 0 is full charging; going back to it hides the minutes row again. No charge is
+    // started here, as no vehicle is picked.
+    chooseMode(0);
+    assertEquals(FULL_MODE, mode.getText().toString());
+    assertNotEquals(View.VISIBLE, minutesRow.getVisibility());
   }
 
   /**
@@ -134,6 +152,17 @@
     gun.setCode("ST001-01-" + sequence);
     gun.setSequence(sequence);
     return gun;
+  }
+
+  /**
+   * Opens the charging mode list and taps the row at the given adapter position, as a user would.
+   */
+  private void chooseMode(int position) {
+    activity.findViewById(R.id.rlTypeSelect).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView modes = ShadowDialog.getLatestDialog().findViewById(R.id.rvTransaction);
+    layOut(modes);
+    modes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llTransaction).performClick();
   }
 
   private static void switchCorp(String corpId) throws Exception {
